RNW3StoreFragment.newInstance takes a game id and a taxonomy context, but neither survives: when the view is created, both are replaced from the hosting activity's intent, and a missing extra turns into -1 or null. A screen that embeds the store and whose intent describes something else therefore cannot say which game the store is for. Let the creator of the fragment choose, through newInstance, that the values it passes are the ones the store keeps. The choice must survive the fragment being recreated. Existing two-argument calls must behave exactly as they do now.

newInstance puts gameId and taxonomyContext into a launch-options bundle and stores that bundle in the fragment's arguments. Later, after the root view has been added to the wrapper, onCreateView checks only that arguments exist and then overwrites the same bundle from the activity's intent. The comment there says it plainly: the intent values replace the stored ones, a missing gameId extra becomes -1, and a missing taxonomyContext extra becomes null. So the two parameters of newInstance look like inputs, yet in practice they are placeholders until the view exists.

That is fine for an activity that is launched specifically to show the store, because its intent carries the right extras. It fails for a host that merely contains the store, such as a tab or a panel inside another screen. Such a host knows the game id and passes it to newInstance, and the value is then discarded. Its only remedy today is to write store extras into its own intent, which ties the whole activity to one child fragment.

Take newInstance(42L, "rewards") in an activity whose intent has neither extra. At present the bundle starts with 42 and "rewards", and once onCreateView has run it holds -1 and null. With the new choice switched on, the rewrite is skipped and the bundle still holds 42 and "rewards". With it off, or through the two-argument call, the result is -1 and null as before.

A second case decides the shape of the option. Suppose the host's intent does have a gameId extra, say 7, because the activity was opened for another game, and the fragment is created with 42. Today the store options end up with 7. One tempting alternative is to fall back to the stored values only when an extra is absent, which would need no new parameter. It would repair the first case but still yield 7 here, and it would silently change what present callers get when an extra is missing. An explicit choice by the creator handles both cases and leaves the default alone.

I therefore add a three-argument newInstance with a boolean, keepLaunchOptions, and let the two-argument form delegate to it with false. It applies to both values together. Mixing a game id from the caller with a taxonomy context from the intent would pair data from two unrelated sources, so I see no use in separate switches. When the flag is true the intent is not consulted for these values at all.

The flag belongs in the arguments, next to the launch options, and not in a field. Android recreates a fragment through its empty constructor and hands the arguments back, so a field set in newInstance would be lost on a configuration change or process restart, and the second onCreateView would go back to overwriting. Stored in the arguments, the flag and the values it protects travel together. I give the key a private constant because it is written in one method and read in another, and a mismatch would quietly disable the option.

The read uses getBoolean with a default of false. A fragment whose arguments were built some other way, or restored from state saved before this key existed, then takes the existing path and has its options rewritten from the intent. The null check on getArguments stays first in the condition, so a fragment without arguments skips the block as it does now. Values passed by the caller are kept literally: a null taxonomy context stays null and a game id of -1 stays -1, since the creator has asked for exactly those.

The comments need care as well. The header says that onCreateView rewrites the launch options from the intent, which becomes only conditionally true, so it gains the exception. The class description should say where the values come from by default and how to opt out. The two-argument newInstance also deserves a description that admits its values are replaced, because its signature suggests otherwise. The comment inside the block remains accurate, as it describes what happens once the block is entered.

Tests should pin four things by inspecting the launch-options bundle after the view is created: the two-argument call with no extras gives -1 and null, the two-argument call with extras gives the intent's values, the kept form gives 42 and "rewards" both without extras and with a conflicting gameId of 7, and the kept form still does so after the fragment is recreated. Whether the React side reads anything beyond this bundle still has to be checked, but the option adds no new key to what that bundle contains, so the component probably needs no change.

@@ -2,7 +2,8 @@
  * Hosts the React Native "Store" component inside a plain wrapper layout. newInstance stores the
  * component name and a launch-options bundle that holds the game id and taxonomy context.
  * onCreateView moves the React root view supplied by the superclass into the wrapper. It then
- * rewrites those launch options from the hosting activity's intent.
+ * rewrites those launch options from the hosting activity's intent, unless the fragment was created
+ * to keep the values given to newInstance.
  */
 package com.meldelix.wwf3.store.ui;
 
@@ -17,9 +18,16 @@
 
 /**
  * Fragment for holding the React Native store view.
+ *
+ * <p>By default the game id and taxonomy context come from the hosting activity's intent. A host
+ * whose intent does not describe the store can keep its own values by creating the fragment with
+ * {@link #newInstance(long, String, boolean)}.</p>
  */
 public class RNW3StoreFragment extends RNFragment
 {
+    // Kept in the arguments, so the choice is still known after the fragment is recreated. When it
+    // is absent, the launch options are rewritten from the intent.
+    private static final String ARG_KEEP_LAUNCH_OPTIONS = "arg_keep_launch_options";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -27,7 +35,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Creates a store fragment whose game id and taxonomy context are replaced from the hosting
+     * activity's intent when the view is created.
+     *
+     * @param gameId          game id held until the intent replaces it
+     * @param taxonomyContext taxonomy context held until the intent replaces it
+     */
     public static RNW3StoreFragment newInstance(long gameId, String taxonomyContext)
+    {
+        return newInstance(gameId, taxonomyContext, false);
+    }
+
+    /**
+     * Creates a store fragment and chooses where its game id and taxonomy context come from.
+     *
+     * @param gameId            game id for the store
+     * @param taxonomyContext   taxonomy context for the store, may be null
+     * @param keepLaunchOptions true to keep the two values passed here whatever the hosting
+     *                          activity's intent holds, false to replace both from that intent
+     */
+    public static RNW3StoreFragment newInstance(long gameId, String taxonomyContext,
+                                                boolean keepLaunchOptions)
     {
         RNW3StoreFragment fragment = new RNW3StoreFragment();
         Bundle args = new Bundle();
@@ -36,6 +65,7 @@
         launchOptions.putLong("gameId", gameId);
         launchOptions.putString("taxonomyContext", taxonomyContext);
         args.putBundle("arg_launch_options", launchOptions);
+        args.putBoolean(ARG_KEEP_LAUNCH_OPTIONS, keepLaunchOptions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,7 +98,10 @@
         ll.addView(reactRootView, params);
 
 
-        if (getArguments() != null) {
+        // A host that embeds the store may have asked to keep the values it gave newInstance. In
+        // that case the intent is not consulted, even if it carries extras of the same names.
+        if (getArguments() != null
+                && !getArguments().getBoolean(ARG_KEEP_LAUNCH_OPTIONS, false)) {
             // These intent values replace the ones newInstance stored; a missing gameId extra
             // becomes -1, and a missing taxonomyContext extra becomes null.
             getArguments().getBundle("arg_launch_options").putLong("gameId", getActivity().getIntent().getLongExtra("gameId", -1));
